A hard fling on the carousel runs as far as its momentum carries it, so one flick can skip many pages, and an app that wants readers to see each page has no way to restrain it. Let callers limit how many pages one fling may travel from where its drag began, through setMaxFlingPages and getMaxFlingPages, with NO_FLING_LIMIT as the default and values below 1 rejected. Pages already dragged past must not be taken back. Without a limit nothing changes. Slow drags, flings released exactly at either end of a finite row, and PageSnapHelper stay outside the limit.

Today onFling asks mGravityScroller where momentum alone would stop, adds that distance to the layout's mOffset, divides by the interval and rounds. The resulting page goes straight to ScrollHelper.smoothScrollToPosition. Nothing between the rounding and the scroll weighs how far the page is from where the gesture began, so the number of pages skipped depends only on the offset at release, the velocity and the interval. A narrow interval makes it worse, because the same distance covers more pages.

A concrete case: the interval is 300, the drag begins on page 1, the finger lifts at offset 360 and the fling distance is 900. The present expression gives 1260 / 300 = 4.2, so page 4, three pages on from the start. With a limit of 1 I want page 2. With no limit set I want page 4 exactly as now, which is why the unlimited value returns the page untouched before anything else is computed.

The main choice is what the limit counts from. Counting from the page centred at release is simple but leaks: a drag over six tenths of a page already rounds to the next one, so a limit of 1 would allow two pages in one gesture. The class already keeps mStartPosition, documented as getCurrentPositionOffset when the last drag began, and that is the origin a user has in mind. It is also in the right unit, since snapToCenter treats getCurrentPositionOffset as a page and negates it for reverse layout just as onFling does with its own.

Counting strictly from the start has its own flaw. Someone may drag slowly across three pages and then flick forward; with a limit of 1 a plain clamp would send the carousel backwards against the finger. So I widen the allowed range to include the page centred at release. Say the drag begins on page 0, the finger lifts at offset 870 with interval 300, and the distance is 500. Today that is 1370 / 300 = 4.57, page 5. With a limit of 1 the range from the start would end at page 1, but the centred page is probably 3, so the fling ends on page 3.

That widening gives a useful property: the result always lies between the page momentum would reach and the page now centred. A limited fling therefore never asks for a page further out than those two, and the limit cannot introduce a new kind of out-of-range target near the end of a finite row. It also works the same in both directions, so reverse layout needs nothing special as long as the clamp happens before the sign is flipped.

mStartPosition is only meaningful when there was a drag. RecyclerView.fling can also be called from code, and then the field holds whatever an earlier gesture left, possibly many pages away. During a touch release the RecyclerView is still in SCROLL_STATE_DRAGGING when it consults the fling listener, so the scroll state tells the two apart. When it is not dragging I count from the current page instead. I prefer that to resetting mStartPosition at idle, because PageSnapHelper extends this class and may rely on the field as it stands.

The limit makes one awkward situation much easier to reach. If the finger lifts exactly on the centre of the last allowed page, the target is the page already centred and there is no distance to scroll. The comment in snapToCenter says that no scroll runs and no idle follows in that case. In onFling, mSnapping would stay true and, since returning true tells RecyclerView the fling is handled, the view would probably be left in the dragging state.

Returning false there is not an answer, because RecyclerView would then run its own fling with no limit at all. Calling stopScroll ends the gesture properly: it moves the view to idle, and clearing mSnapping afterwards covers a view that was idle already and gets no callback. I make this branch conditional on a limit being set, so the default path keeps making the very call it makes now, even for a zero distance.

For the option itself I settle on a setter and getter rather than a constructor argument: the helper has no declared constructor, PageSnapHelper extends it, and a setter lets an app change the limit while attached. NO_FLING_LIMIT is Integer.MAX_VALUE, so the number reads naturally as a very large limit. Zero and negative values throw IllegalArgumentException, since a fling that may travel no pages would fight every flick. The range is computed in long because adding a large limit to a start page could overflow an int; the result always fits back into one.

Some gestures remain outside the limit, and the setter's documentation has to say so. A release too slow to be a fling is settled by the nearest-page snap. A fling released exactly at either end of a finite row is left to RecyclerView by an earlier return in onFling, a rule I leave alone; it mostly concerns flings started from code, as a drag has normally moved the row off its end. PageSnapHelper overrides onFling, so the inherited setter probably has no effect there.

The comment above the division needs care too. It says 1100 / 300 = 3.67 gives page 3, but Math.round yields 4. I want to extend that example with the limit, and building on a wrong number would mislead, so I correct it to 4. With the drag begun on page 1 and a limit of 1, offset 600 and distance 500 then end on page 2. The two class descriptions also promise that a fling always ends where momentum stops, so they have to mention the limit.

Tests should pin the default first: the 360 and 900 example still targets page 4. With a limit of 1 it targets page 2, the long drag targets page 3, and a backward fling mirrors the forward one. I would add a reverse layout case, a fling from code after an old drag far away, a limit just below Integer.MAX_VALUE, and rejection of 0. The last one is a release exactly on the limited page's centre, checking that the view reaches idle and that the next off-centre drag still snaps.

@@ -1,6 +1,7 @@
 /*
  * Snaps a carousel to page centres by two routes. RecyclerView calls onFling when a fling starts;
- * it computes where momentum would stop and smooth-scrolls to that page. The scroll listener
+ * it computes where momentum would stop, pulls that page back inside the limit of
+ * setMaxFlingPages if one is set, and smooth-scrolls to it. The scroll listener
  * catches scrolls that reach idle without such a fling and calls snapToCenter. mSnapping, shared
  * by both routes, marks a snap scroll the helper started so its own idle does not snap again.
  * Nothing happens until attachToRecyclerView is called, and both routes cast the layout manager to
@@ -16,7 +17,7 @@
 /**
  * Snaps a RecyclerView laid out by {@link ViewPagerLayoutManager} so that a page is always
  * centred: a fling ends on the page where its momentum would stop, and any other scroll settles on
- * the nearest page.
+ * the nearest page. {@link #setMaxFlingPages(int)} can stop a fling short of its momentum.
  */
 public class CenterSnapHelper extends RecyclerView.OnFlingListener {
 
@@ -29,6 +30,13 @@
      * {@link ViewPagerLayoutManager#getCurrentPositionOffset()} when the last drag began.
      */
     int mStartPosition;
+
+    /**
+     * Value of {@link #setMaxFlingPages(int)} that lets momentum alone decide where a fling ends.
+     */
+    public static final int NO_FLING_LIMIT = Integer.MAX_VALUE;
+
+    private int mMaxFlingPages = NO_FLING_LIMIT;
 
     /**
      * True while the snap scroll this helper started is running, so its own end does not snap
@@ -71,6 +79,28 @@
     };
 
     /**
+     * Limits how many pages one fling may travel from the page where its drag began. Pages the
+     * finger has already dragged past are not taken back. The default is {@link #NO_FLING_LIMIT}.
+     * The limit does not cover a drag released too slowly to be a fling, a fling released exactly
+     * at either end of a finite row, or a subclass that overrides onFling.
+     *
+     * @param pages the limit, at least 1
+     */
+    public void setMaxFlingPages(int pages) {
+        if (pages < 1) {
+            throw new IllegalArgumentException("Max fling pages must be at least 1, was " + pages);
+        }
+        mMaxFlingPages = pages;
+    }
+
+    /**
+     * Returns the limit set by {@link #setMaxFlingPages(int)}.
+     */
+    public int getMaxFlingPages() {
+        return mMaxFlingPages;
+    }
+
+    /**
      * Starts snapping recyclerView, whose layout manager must be a ViewPagerLayoutManager. null
      * detaches from the current one.
      */
@@ -124,15 +154,43 @@
                 Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
         int distance = horizontal ? mGravityScroller.getFinalX() : mGravityScroller.getFinalY();
         // Float division rounded to nearest: interval 300, offset 600 and fling distance 500 give
-        // 1100 / 300 = 3.67, so page 3.
-        int page = Math.round((layoutManager.mOffset + distance) / layoutManager.getInterval());
+        // 1100 / 300 = 3.67, so page 4. With a limit of 1 and a drag begun on page 1, page 2.
+        int page = limitFlingPage(layoutManager,
+                Math.round((layoutManager.mOffset + distance) / layoutManager.getInterval()));
         // Set before the scroll starts so the idle at its end only clears the flag.
         mSnapping = true;
         // page counts offset steps; negating it in reverse layout gives the position
         // getOffsetToPosition expects, which multiplies by -1 again.
-        ScrollHelper.smoothScrollToPosition(mRecyclerView, layoutManager,
-                layoutManager.getReverseLayout() ? -page : page);
+        int position = layoutManager.getReverseLayout() ? -page : page;
+        // The limit can pick the page already centred: no scroll would run to end the drag, so it
+        // is ended here. A view that is idle already reports nothing, hence the explicit clear.
+        if (mMaxFlingPages != NO_FLING_LIMIT && layoutManager.getOffsetToPosition(position) == 0) {
+            mRecyclerView.stopScroll();
+            mSnapping = false;
+            return true;
+        }
+        ScrollHelper.smoothScrollToPosition(mRecyclerView, layoutManager, position);
         return true;
+    }
+
+    /**
+     * Pulls page, in offset steps, back to within the fling limit. The result always lies between
+     * page and the page now centred.
+     */
+    private int limitFlingPage(ViewPagerLayoutManager layoutManager, int page) {
+        if (mMaxFlingPages == NO_FLING_LIMIT) {
+            return page;
+        }
+        int current = layoutManager.getCurrentPositionOffset();
+        // A finger's fling arrives while the state is still dragging. A fling started from code
+        // has no drag behind it, so mStartPosition would be left over from an earlier one.
+        int start = mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING
+                ? mStartPosition : current;
+        // The range takes in the current page so that a long drag is not undone; long keeps a
+        // large limit from overflowing.
+        long first = Math.min((long) start - mMaxFlingPages, current);
+        long last = Math.max((long) start + mMaxFlingPages, current);
+        return (int) Math.max(first, Math.min(page, last));
     }
 
     private void snapToCenter(ViewPagerLayoutManager layoutManager) {
